The credit-exchange detail screen copes badly when the list screen hands it no record. If the intent has extras but not the record, the screen shows a blank default record: the result line reads "0nullnull" and the count reads "0", which looks like real data. If the intent has no extras at all, or the key maps to null, the activity crashes while opening. The screen should instead show its existing load-failure message with the value fields left blank, so the user sees that nothing loaded and can go back.

Today `setContent` calls `getIntent().getExtras().containsKey("ExchangedId")`. If the key is present, it replaces `curCreditBO` with whatever `getSerializable` returns. Otherwise it keeps the field's initial `new CreditDelBO()`. The header comment and the field comment both describe that empty record as the deliberate fallback: ints are 0 and Strings are null. The rest of `setContent` then writes every getter straight into the six value TextViews.

That fallback misleads the user. Take an intent whose extras lack the key. `result` gets `0 + null + null`, which is "0nullnull", because the concatenation turns null Strings into the text "null". `changedCount` gets "0". `telPhone`, `changedTime`, `changedState` and `lastChange` get null, which a TextView shows as empty. So the screen looks like a real exchange of zero units of something called "nullnull". Nothing tells the user the record never arrived.

Two other ways of reaching this screen without a record do worse than that. If the intent carries no extras at all, `getExtras()` returns null and `containsKey` throws, so `onCreate` fails. If the key is there but its value is null, the cast gives null and `curCreditBO.getExchangedCount()` throws. In all three cases the screen has no record to show, and only one of them even shows a screen.

The activity already has a view meant for this. `init_views` binds `failText` from `credit_exchangeeddetail_load_data_fail` and `passTimeText` from the progress widget, but neither is used after binding. So the feature I want is a real "no record" state: clear the value fields, hide the progress widget, and make the failure text visible. The back button stays wired to `finish()` as it is, so the user can return to the list.

I will fetch the record with `getIntent().getSerializableExtra("ExchangedId")` instead of going through `getExtras()`. That call returns null both when the intent has no extras and when the key is missing. A null stored under the key also comes back as null. So a single null check covers all three absent cases. When a record is present the call returns the same object `getSerializable` returns today, and the cast to `CreditDelBO` is unchanged. The existing comment about the key holding the whole serialized `CreditDelBO` stays true.

I also considered keeping `containsKey` and only adding a null check on the result. That still crashes when there are no extras and needs two checks for one idea. Another option was to keep the empty default record and replace "null" with blanks in the result line. That hides the symptom but still shows "0" as a count and gives no sign that loading failed.

With the fallback gone, `curCreditBO` no longer needs a default. I will leave it null initially and rewrite its comment: it holds the record being shown and stays null when none arrived. The header comment also describes the old fallback, so it has to say the failure text is shown instead. The missing-record branch lives in a small private helper that clears the six value views with `setText("")`. I use an empty string rather than leaving old values, so no placeholder such as "0" can appear. The helper then hides `passTimeText` and shows `failText`, and `setContent` returns right after calling it. For the record case I set `failText` to `View.GONE` before filling the fields, so the two states are explicit rather than depending on the layout's initial visibility. `View` is already imported for the click listener, so no new import is needed.

A few points still need checking. I rely on the layout to give `failText` its message text, since nothing in the activity sets one. That is probably the case given its resource name, but it should be confirmed. The list screen puts the whole `CreditDelBO` under "ExchangedId" when an item is clicked. So the normal path keeps working, and the displayed values are exactly what they are today: a record with count 5, unit "kg" and type "rice" still shows "5kgrice". The existing Robolectric test builds the activity from a `detail` intent that presumably carries such a record, so it should be unaffected.

Worked examples make the difference concrete. An intent with an empty Bundle today shows "0nullnull" and "0". After the change the same intent shows six blank value fields and the failure text. An intent with no extras today throws a NullPointerException from `setContent` during `onCreate`; after the change it shows the same failure state. A normal intent looks the same as before, except that `failText` is explicitly gone.

A test should build the activity from an intent without the record and assert that `failText` is visible and the result view's text is empty. A second case should use an intent with no extras at all and check that setup completes and shows the same state. The existing record case can add a check that `failText` is gone and that `result` still reads the concatenated value.

@@ -1,8 +1,9 @@
 /*
  * Shows one credit-exchange record passed in from the list screen. onCreate binds the views first
  * and then fills them, so setContent can rely on every TextView field being set. The record
- * arrives as a serialized CreditDelBO under the key "ExchangedId". When the extras lack that key,
- * the empty default record is displayed instead.
+ * arrives as a serialized CreditDelBO under the key "ExchangedId". When the intent carries no
+ * record there (no extras at all, no such key, or a null value under it), the value fields are
+ * left blank and the load-failure text is shown instead of an empty record.
  */
 package cn.com.pelrara.publicinspectcd.infopersonal;
 
@@ -39,10 +40,10 @@
 	
 	
 	/**
-	 * Starts as an empty record so setContent has something to show when no record is passed. Its
-	 * ints are 0 and its Strings are null.
+	 * The record being shown. It stays null when the intent brings no record, in which case
+	 * setContent shows the failure state instead of reading any getters.
 	 */
-	private CreditDelBO curCreditBO = new CreditDelBO();
+	private CreditDelBO curCreditBO;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +83,15 @@
 		
 		// The key holds the whole serialized CreditDelBO, as CreditExchangedListActivity.onClick
 		// puts it there, not a bare id.
-		if (getIntent().getExtras().containsKey("ExchangedId")) {
-			curCreditBO = (CreditDelBO) getIntent().getExtras().getSerializable(
-					"ExchangedId");
+		// getSerializableExtra gives null when there are no extras, when the key is missing and
+		// when a null was stored under it, so one check covers every way the record can be absent.
+		CreditDelBO passed = (CreditDelBO) getIntent().getSerializableExtra("ExchangedId");
+		if (passed == null) {
+			showMissingRecord();
+			return;
 		}
+		curCreditBO = passed;
+		failText.setVisibility(View.GONE);
 
 		// Count, unit and type name are joined with no separator. For example, count 5, unit "kg"
 		// and type "rice" give "5kgrice", and a null unit or name appears as "null".
@@ -103,4 +109,21 @@
 	}
 
     
+	/**
+	 * Shows the failure state when no record came with the intent. Every value field is cleared,
+	 * so none of them shows a placeholder such as "0" or "null", the progress widget is hidden and
+	 * the load-failure text is made visible. The back button keeps working, so the user can
+	 * return to the list.
+	 */
+	private void showMissingRecord() {
+		curCreditBO = null;
+		result.setText("");
+		telPhone.setText("");
+		changedCount.setText("");
+		changedTime.setText("");
+		changedState.setText("");
+		lastChange.setText("");
+		passTimeText.setVisibility(View.GONE);
+		failText.setVisibility(View.VISIBLE);
+	}
 }
